Outgoing video comes out upside down on some devices. Before encoding, each preview frame gets a quarter turn, and the direction of that turn depends only on the camera ID: ID 0 is turned clockwise and every other ID counterclockwise. The code assumes ID 0 is a back sensor mounted at 90 degrees and ID 1 a front sensor mounted at 270. That does not hold on a device with a single front camera, or one that numbers its cameras the other way. The turn should follow how the open camera's sensor is actually mounted, including after a camera switch.

Today the timer task picks the rotation with `if (cameraID == 0)`. ID 0 calls `rotateFrameNV21right`, and anything else calls `rotateFrameNV21left`. The javadoc on `cameraID` says it "picks the rotation direction in the timer task". The comment in the task states the underlying assumption: the first camera opened gets ID 1, and ID 0 is the one that turns clockwise. This is really a guess about hardware. A camera ID does not say which way a sensor faces or how it is mounted. Android reports both through `Camera.CameraInfo`, and `camera_rotatePreview` already reads that for the on-screen preview.

Two cases break. In the first, the device has exactly one camera and it faces the front, as on many tablets and some kiosk hardware. `camera_create` then sets `cameraID = 0`, so the timer turns frames clockwise. A front sensor usually reports orientation 270, which means the image needs a counterclockwise quarter turn to stand upright. The encoded frame ends up 180 degrees off. In the second, the device has two cameras but ID 0 is the front one. The first open picks ID 1, which is then the back sensor at 90. The timer turns it counterclockwise, and the picture is again upside down. In both cases the preview on screen looks right, because `camera_rotatePreview` uses the real info. So only the remote side sees the wrong picture, which makes the bug easy to miss.

The fix is to decide the direction from the sensor of the camera that is actually open, and to store that decision where the timer thread can read it. I add a `volatile boolean` field. `camera_create` sets it from a small helper just after `camera_rotatePreview` and before `camera = c`. That way the first frame delivered on the new camera, which can only be encoded after `camera_add_buffer` sees a non-null camera, is already turned the right way. `volatile` matters because the field is written on whatever thread opens the camera and read on the `Timer` thread. Without it, nothing guarantees the timer sees the new value after a switch.

The helper reads `info.orientation`, which is the clockwise angle needed to make the sensor image upright. At 90 it turns clockwise, and at 270 it turns counterclockwise. Only quarter turns exist in this class, and the encoder is fed a portrait buffer of fixed size. So for the unusual values 0 and 180, I fall back to the mounting most devices use: a back sensor turns clockwise and a front sensor counterclockwise. I thought about computing a full angle and adding a half-turn routine. That would change the buffer layout the encoder expects whenever no turn is needed, so it is out of scope for this bug.

I also considered mapping IDs to facing once at open time and keeping the `cameraID == 0` test. That would fix the two-camera case, but not a single front camera mounted at 90. Reading orientation first and using facing only as a fallback covers both.

Device rotation (`r`) is deliberately left out. `camera_rotatePreview` uses it for the display, but the encoded stream has never depended on it, and adding it would change what every remote peer receives on ordinary phones.

Here is a concrete example: a tablet whose only camera is front-facing with orientation 270. Now `cameraID` becomes 0, `rotateFrameNV21right` runs, and luma output row 0 is source column 0 read bottom to top, which is 180 degrees from upright. With the change, the helper returns false, `rotateFrameNV21left` runs, and output row 0 is source column 639 read top to bottom, which is upright. On a common phone, ID 0 is back at 90 and ID 1 is front at 270. The first open is ID 1, which gives false and a left turn as before. After `camera_switch`, the ID becomes 0, which gives true and a right turn as before. Behaviour there is unchanged.

`camera_switch` needs no change of its own. It goes through `camera_release` and `camera_create`, so the field is recomputed for the new camera. The reopen path in `camera_create`, where the camera is already open, recomputes the same value, which is harmless. The `cameraID` javadoc and the timer comment both become false and need rewording. I also add a short note at the single-camera branch, so the `cameraID = 0` assignment no longer reads as implying a direction.

Before the first open, the field is false, so the timer would turn counterclockwise. That matches the old behaviour for `cameraID == -1`. `Camera.getCameraInfo` can throw a runtime exception, but `camera_rotatePreview` already calls it with the same ID a line earlier, so no new failure mode appears.

A test should stub `Camera.getCameraInfo` for four cases: front at 270, back at 90, front at 0 and back at 180. It should expect false, true, false and true. With a known source frame, it should also check that luma output byte 0 comes from source index 306560 when turning right and 639 when turning left.

@@ -22,10 +22,16 @@
     private VP8Encoder vpxenc;
     private Camera camera;
     /**
-     * Stays -1 until the first open. After that it is 0 or 1, and it picks the rotation direction
-     * in the timer task.
+     * Stays -1 until the first open. After that it is 0 or 1, and it is the ID passed to
+     * Camera.open and Camera.getCameraInfo.
      */
     private int cameraID;
+    /**
+     * Direction of the quarter turn applied in the timer task, taken from the sensor orientation
+     * and facing of the open camera. True turns frames clockwise, false counterclockwise.
+     * Written on the thread that opens the camera and read on the Timer thread.
+     */
+    private volatile boolean frameRotateRight;
     /**
      * The last surface settings are kept so that camera_switch can reopen the camera with them.
      */
@@ -115,9 +121,9 @@
                         // skip
                     } else {
                         try {
-                            // With more than one camera, the first camera opened gets ID 1. Frames
-                            // from ID 0 turn clockwise and all others turn counterclockwise.
-                            if (cameraID == 0) {
+                            // The direction follows the sensor of the open camera, not its ID,
+                            // because an ID says nothing about how a sensor is mounted.
+                            if (frameRotateRight) {
                                 rotateFrameNV21right();
                             } else {
                                 rotateFrameNV21left();
@@ -301,6 +307,7 @@
                     cameraID = cameraID ^ 1;
                 }
             } else {
+                // The only camera may face either way. The frame turn comes from its info below.
                 cameraID = 0;
             }
             c = Camera.open(cameraID);
@@ -314,6 +321,8 @@
         cp.setPreviewSize(640,480);
         try { c.setParameters(cp); } catch (Exception e) { }
         camera_rotatePreview(c, cameraID, r);
+        // Set before camera is published, so the first frame of this camera turns the right way.
+        frameRotateRight = camera_frameRotateRight(cameraID);
         c.startPreview();
         c.setPreviewCallbackWithBuffer( this );
         camera = c;
@@ -356,6 +365,22 @@
         c.setDisplayOrientation(_r);
     }
 
+    private boolean camera_frameRotateRight(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // info.orientation is the clockwise turn that makes the sensor image upright. A sensor
+        // mounted at 90 needs a clockwise turn and one mounted at 270 a counterclockwise turn.
+        if (info.orientation == 90) {
+            return true;
+        }
+        if (info.orientation == 270) {
+            return false;
+        }
+        // Only quarter turns are available, so other orientations fall back to the usual
+        // mounting: back sensors at 90 and front sensors at 270.
+        return info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void vpxenc_create(VideoProvider provider) {
         try {
             VP8Encoder enc = new VP8Encoder(provider);
